When the install broadcast arrives, the receiver only looks at the first to-install offer whose rank matches. If several pending offers share that rank and the first one's app is not on the device, the broadcast is reported as "Offer app not installed". This happens even when a later offer with the same rank has just been installed, so that offer is never marked installed, never reported and never launched. The receiver should instead pick the matching offer whose app is actually present. The failure should be reported only when none of the same-rank offers is installed.

Today `onReceive` reads `ad_inct_rank` from the extras, defaulting to -1. It walks `DataCenter.getInstance().getToInstallDuOffer()` and stops at the first bean whose float `rank` equals the int rank. Only then does it ask `isPackageInstalled` about that bean's `appId`. If that single bean's app is missing, it tracks "Offer app not installed". Nothing else in the list is considered, because the loop has already broken out.

The rank is the only key the broadcast carries, and nothing in the to-install list keeps two beans from holding the same rank. The inline comment in the matching loop says as much: "the first match wins". That is where the gap sits. Suppose the list holds bean A with rank 3.0 and appId "x", which is not installed, followed by bean B with rank 3.0 and appId "y", which the user just installed. A broadcast with rank 3 selects A, fails, and tracks "Offer app not installed". B stays pending, `DuOfferManager` never hears about it, and "y" is not launched. After the change, the same input finds both A and B as rank matches. It skips A because "x" is absent, and takes B. B is marked installed, reported through `onDuOfferInstalled`, removed through `RemoveInstalledDuOffer`, and "y" is launched. A stays pending as before.

I want the selection rule to be "among the beans with this rank, the first whose app is on the device". That keeps the existing first-match ordering as the tie-breaker when more than one same-rank app is installed, so a list with one bean per rank behaves exactly as now. I split it into two small static helpers next to `isPackageInstalled`. `collectRankMatches` gathers the same-rank beans in list order, and `findInstalledOffer` returns the first of them whose package resolves, or null. Keeping the rank filter separate from the installed check matters because the failure reasons depend on which of the two steps came up empty.

The alternative the code suggests is to keep the single loop and fold `isPackageInstalled` into its condition. I reject it because then a rank hit with a missing app is indistinguishable from no rank hit at all. Every such case would be tracked as "Rank not equals" instead of "Offer app not installed". Holding the list of rank matches lets the branch stay honest. If the match list is non-empty but no installed bean was found, it still tracks "Offer app not installed". If a bean was found, the existing installed path runs unchanged. In the remaining case the existing else branch still distinguishes "To install offers is Empty" from "Rank not equals", since the match list can only be empty there.

The `PackageManager` lookup moves up above the selection, because `findInstalledOffer` needs it. The installed branch still uses the same local for `getLaunchIntentForPackage`. `isPackageInstalled` itself does not change. A bean with a null or empty `appId` is still treated as not installed, so such a bean is now simply skipped in favour of a later same-rank bean, rather than ending the search.

Edge cases: the missing-extras default of -1 still only matches beans whose rank is -1, and the same preference for an installed app applies there. Removal touches only the chosen bean, so the unmatched same-rank beans stay in the pending list for later broadcasts. `onDuofferAdDownload` is still counted for every broadcast before the action check. The only extra cost is one `getPackageInfo` call per same-rank candidate, and the list is small.

Comments need mending. The inline note about widening and "the first match wins" moves into the rank-collecting helper, minus the first-match claim, and a short comment at the call site explains the new preference. The header paragraph currently says that "A match whose app is on the device" is handled. I reword it to say the first same-rank bean whose app is present is chosen, so the class description matches the behaviour.

A test should build a to-install list with two rank-3.0 beans, the first with an uninstalled package and the second installed. It should send the install action with rank 3 and assert that the second bean is the one marked installed, reported and removed, and that no failure is tracked. Three more cases pin down the reasons. With neither package installed, the tracked reason stays "Offer app not installed". With no bean at that rank it stays "Rank not equals". With an empty list it stays "To install offers is Empty".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ad SDK's install broadcast by matching it to an offer the user clicked. The rank
- * from the intent extras is compared against each bean in DataCenter's to-install list. A match
- * whose app is on the device is marked installed, reported to DuOfferManager, dropped from the
- * pending list and launched. Every other outcome is tracked as a failure with a reason.
+ * from the intent extras is compared against each bean in DataCenter's to-install list. Among the
+ * beans with that rank, the first whose app is on the device is marked installed, reported to
+ * DuOfferManager, dropped from the pending list and launched. Every other outcome is tracked as a
+ * failure with a reason.
  */
 package com.evsavel.offer;
 
@@ -15,6 +16,7 @@
 import com.evsavel.bridge.pojo.DataCenter;
 import com.evsavel.common.track.TrackCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuappsAdBroadcastReceiver extends BroadcastReceiver {
@@ -33,17 +35,12 @@
             }
 
             List<DuOfferBean> duOfferBeanList = DataCenter.getInstance().getToInstallDuOffer();
-            DuOfferBean duOfferBean = null;
-            for (DuOfferBean duOfferBeanTemp : duOfferBeanList) {
-                // The int rank is widened to float here, so rank 3 matches a bean rank of 3.0; the
-                // first match wins.
-                if (duOfferBeanTemp.rank == rank) {
-                    duOfferBean = duOfferBeanTemp;
-                    break;
-                }
-            }
             PackageManager packageManager = context.getPackageManager();
-            if (duOfferBean != null && !isPackageInstalled(packageManager, duOfferBean.appId)) {
+            // Several beans can share a rank; the first one whose app is on the device wins, so an
+            // earlier bean whose app is missing no longer hides a later one that is installed.
+            List<DuOfferBean> rankMatches = collectRankMatches(duOfferBeanList, rank);
+            DuOfferBean duOfferBean = findInstalledOffer(packageManager, rankMatches);
+            if (duOfferBean == null && !rankMatches.isEmpty()) {
                 TrackCenter.getInstance().onDuofferFailed("Offer app not installed");
             } else if (duOfferBean != null) {
                 //has installed and start
@@ -70,6 +67,27 @@
         }
     }
 
+    private static List<DuOfferBean> collectRankMatches(List<DuOfferBean> duOfferBeanList, int rank) {
+        List<DuOfferBean> rankMatches = new ArrayList<>();
+        for (DuOfferBean duOfferBeanTemp : duOfferBeanList) {
+            // The int rank is widened to float here, so rank 3 matches a bean rank of 3.0.
+            if (duOfferBeanTemp.rank == rank) {
+                rankMatches.add(duOfferBeanTemp);
+            }
+        }
+        return rankMatches;
+    }
+
+    private static DuOfferBean findInstalledOffer(PackageManager packageManager,
+                                                  List<DuOfferBean> rankMatches) {
+        for (DuOfferBean candidate : rankMatches) {
+            if (isPackageInstalled(packageManager, candidate.appId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
             return false;
